The "forgot gesture / log out" link on the gesture check screen acts on the first tap. It clears the saved gesture and logs the user out straight away, with no question asked. The link sits on the same screen where the user is drawing patterns, so a stray touch can end the session.

Tapping the link should first ask the user to confirm. Cancelling must return to the pattern check with nothing changed, including the tries left. Confirming must behave exactly as the link does today.

Today the click listener on gotoManagerGesture calls CspApplication.clearGestureAndLogout with the activity as the Context, directly from onClick. There is no step in between. From its name, that call probably wipes the stored gesture and ends the account session. Whatever it does, it runs on a single touch of a text link that sits next to the GestureLockViewGroup the user is drawing on. A thumb that slips while drawing a pattern is enough to reach it.

The header comment makes the asymmetry plain. The screen can be left in three ways: a matching pattern, running out of tries, or the logout link. The back key is deliberately rewritten to KEYCODE_UNKNOWN in onKeyDown so it cannot close the screen. Of the three exits, the link is the only one that needs no intent beyond a tap, and it is also the most destructive, because it clears the gesture and logs out. The screen deliberately blocks back, yet it lets the heaviest action through with no second step.

What I want is a confirmation step between the tap and the logout. Tapping the link opens a dialog that asks whether to clear the gesture password and log in again. The dialog has a cancel button and a confirm button. Confirming does exactly what onClick does today, with the same call and the same cast of CheckGestureActivity.this to Context, so nothing about the logout itself changes. Cancelling, pressing back inside the dialog, or tapping outside it only closes the dialog.

I considered putting a flag or a delay on the link itself, such as needing a long press. That hides the action rather than explaining it, and nothing on screen would tell the user what a long press does. A plain AlertDialog from android.app is the natural fit. It works with any Activity, so I do not need to know what BaseActivity extends. It brings its own back handling, and it needs only two imports: android.app.AlertDialog and android.content.DialogInterface. Both sit in platform packages, though only android.content is one the file already draws from.

For the texts I follow the file's own habit. The existing caption string is written with \u escapes for the Chinese characters, so the title, message and two button labels go in the same escaped form. The title is "忘记手势密码", the message asks whether to clear the gesture password and log in again, and the buttons read "取消" and "确定". I do not introduce resource ids, because I cannot be sure which strings the layout's resources hold.

The dialog is kept in a field, logoutDialog, rather than built and forgotten in the listener, for two reasons. First, a quick double tap on the link would otherwise stack two identical dialogs. With the field I can return early when one is already showing. Second, the activity has to dismiss it when it is destroyed. A dialog still attached when its activity goes away leaks its window. onDestroy currently does nothing but call super, so it gains a dismiss of a showing dialog and a reset of the field to null, both before super.onDestroy().

There is one more path to guard. On the fourth wrong pattern, onBlockComplete decrements times to 0, shows the error, calls finish() and then onLocked on the GestureOperation listener. Between finish() and the screen disappearing, the link can still receive a tap. Showing a dialog on a finishing activity would attach a window to a screen that is going away. So the new method returns at once when isFinishing() is true. After the last miss, a tap on the link then does nothing, and the lockout outcome already in progress stands on its own. The same check covers the success path, where finish() is also called before onUnlocked.

Consider two example inputs. First, the user has missed once, so times is 3 and the caption reads "密码不正确，还可以再输入3次". Today, touching the link at this point runs clearGestureAndLogout immediately. With the change, the dialog appears. If the user presses cancel, the dialog closes, times is still 3, the caption still shows 3, and the next pattern is checked against getsturPassword exactly as before. If the user presses confirm instead, the dialog is dismissed and clearGestureAndLogout runs with the same argument it gets today.

Second, the user has missed four times. times is 0, finish() has been called and onLocked has fired. A tap on the link that lands before the screen is gone would today still call clearGestureAndLogout on a finishing activity. With the change, showLogoutConfirm returns because isFinishing() is true, and nothing more happens.

Back handling stays as it is. While the dialog is open, key events go to the dialog's window, not to the activity's onKeyDown. Back therefore cancels the dialog, as a user expects, and the KEYCODE_UNKNOWN rewrite still applies once the dialog is closed. Back on the bare screen remains a no-op. I make the outside-touch cancel explicit so that both ways out of the dialog lead back to the pattern. Cancelling does not touch lockView, the pending 500 ms reset runnable, or times.

One comment becomes inexact: the file header. It says the screen can be left "through the logout link", which is still true but no longer tells the whole story. I amend it to say the link works once the user confirms it in a dialog. The onClick body gets a short comment explaining why it asks first, because a later reader might otherwise inline the logout call again.

Nothing outside the file needs to change. GestureOperation starts the screen through an intent with setClass to CheckGestureActivity.class, and that stays valid because the class name, its launch and its listener callbacks are untouched. onUnlocked and onLocked fire at exactly the same points as before. The existing test reaches the activity through screen(CheckGestureActivity.class). Any test that clicks gotoManagerGesture and expects an immediate logout now has to press the dialog's positive button first. That is the intended difference.

A test should pin down four things. A click on the link alone leaves the gesture and session in place and shows a dialog. The positive button leads to clearGestureAndLogout. The negative button leaves times and the caption exactly as they were. Once the activity is finishing after the fourth wrong pattern, a click on the link shows no dialog. A fifth case could check that two quick clicks produce one dialog, and a sixth that destroying the activity while the dialog is up leaves no dialog showing.

@@ -4,11 +4,13 @@
  * and calls onUnlocked on GestureOperation's listener. A mismatch uses up one of the remaining
  * tries and shows the error; after the last try the screen closes and onLocked is called. The back
  * key is turned into a no-op, so the screen can be left only through the pattern, by running out
- * of tries, or through the logout link.
+ * of tries, or through the logout link once the user confirms it in a dialog.
  */
 package com.norrovan.csp.customer.ui.other;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -44,6 +46,10 @@
      * Tries remaining. Four wrong patterns end the check.
      */
     private int times = 4;
+    /**
+     * Confirmation shown before the logout link clears the gesture and logs out.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,10 +124,48 @@
             @Override
             public void onClick(View v) {
                 // Lets the user leave the check without the pattern by clearing the gesture and
-                // logging out.
-                CspApplication.clearGestureAndLogout((Context) CheckGestureActivity.this);
+                // logging out. The user has to confirm first, so a stray tap on the link does not
+                // end the session.
+                showLogoutConfirm();
             }
         });
+    }
+
+    /**
+     * Asks before clearing the gesture and logging out. Cancelling returns to the pattern check
+     * with the remaining tries unchanged.
+     */
+    private void showLogoutConfirm() {
+        // A finishing screen (for example right after the last wrong try) cannot host a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        // A second tap while the dialog is open keeps the same dialog instead of stacking another.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("\u5fd8\u8bb0\u624b\u52bf\u5bc6\u7801")
+                .setMessage("\u6e05\u9664\u624b\u52bf\u5bc6\u7801\u5e76\u91cd\u65b0\u767b\u5f55\uff1f")
+                .setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        CspApplication.clearGestureAndLogout((Context) CheckGestureActivity.this);
+                    }
+                })
+                .create();
+        // Back or a tap outside closes only the dialog and returns to the pattern check.
+        logoutDialog.setCanceledOnTouchOutside(true);
+        logoutDialog.show();
     }
 
     private void showError() {
@@ -141,6 +185,11 @@
 
     @Override
     protected void onDestroy() {
+        // The confirmation must not outlive the screen, or its window leaks.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
         super.onDestroy();
     }
 
